The favorite-set tests only ever delete a single set, and that set is always the only one created besides the default. Nothing shows that several checked sets are all removed after one confirm, or that a set left unchecked survives the delete, either on screen or on the stub server. The manage-mode helper can check only one name, and the create helper only one set. I want the tests to cover deleting more than one checked set at once, and to show that an unchecked sibling is kept both in the list and on the server.

Today every test signs in, creates "期中复习" on the stub server, opens the list from the settings tab and works with that one set. The deletion test checks it, taps delete, confirms, and then asserts that the name is gone from the visible texts and from the server's stored sets. That proves a checked set disappears. It does not prove the deletion is limited to the checked sets, because the only other set is the default one, and a delete that removed everything would still pass. It also says nothing about a selection of two sets, which is the point of a manage mode with check boxes and a single delete button.

The helpers are what stop such a test from being written. checkInManageMode taps "ytknavibar_right", asserts MANAGE, and then clicks the row of one name. Calling it twice would tap the navigation bar's right button a second time, which probably toggles the page back out of manage mode. createOnServer takes a single name, so a test needing two sets would have to call it twice. That is workable but noisy.

I will let checkInManageMode take several names. It still enters manage mode once and asserts MANAGE once, then walks the names and clicks each row. The row lookup stays the same: the index in sets.favoriteSets, used as the child index and as position and id. Existing callers pass one name, and under varargs they compile unchanged and behave exactly as before. A separate helper to enter manage mode would also work, but it would split a step the tests always pair with checking, and every caller would need two lines instead of one. createOnServer gets varargs in the same way and creates each name through CreateFavoriteSetApi in order, still before the list opens, so the list learns of them only from GET.

For the server-side checks, the existing test loops over byTeacher under the server.state lock and asserts on each name. The new tests need to ask both "is this name absent" and "is this name present", and a loop that only asserts per element cannot say the second. So I will add a small helper that collects the teacher's set names into a set while holding the lock, following the same pattern, and returns it. Assertions then read as contains or not contains. I leave the existing test's loop as it is. It already checks exactly what it means to, and this task is about adding cases, not reshaping old ones.

The first new test creates "期中复习" and "期末复习", checks both, deletes and confirms. It expects both names gone from the visible texts, "默认收藏夹" still shown, the page back in LOOK, and neither name among the server's names. With today's helpers this case cannot be expressed. With the new ones it is a single checkInManageMode(sets, "期中复习", "期末复习") call.

The second new test creates the same two sets but checks only "期中复习". After delete and confirm, "期末复习" must still be visible and still be stored on the server, while "期中复习" must be gone from both. Take the server names after the confirm. Under correct behaviour the set holds "期末复习" and the default set's name, if the stub stores it, and not "期中复习". A page that wrongly deleted every set would leave the set without "期末复习", and the test would catch it. The existing test would not.

Each test signs in a different phone, so I will use "13800001017" and "13800001018", continuing the numbering the other tests use. The header comment says each test first creates "期中复习". That becomes inexact once some tests create two sets, so I will reword it to say each test creates the sets it needs, starting with "期中复习". The helper javadocs on checkInManageMode and createOnServer also speak of a single set and need the plural.

There is one edge case in the row lookup. The name loop throws if a name is missing, and that stays, because a missing name is a test setup error. With three sets the list has three children, and under Robolectric's default screen all of them should be laid out, so getChildAt(row) should still return a view. If later tests create many more sets, that assumption would need checking. I do not settle between the row clicks, which matches how the single click is done today. The confirm helper settles both before and after its tap anyway.

The confirm helper needs no change. It already finds the DeleteFavoriteSetDialog by type and taps btn_positive, and that is independent of how many sets are checked. The ordering rules in the header stay true: checkInManageMode still needs the list loaded, and confirm still needs the delete tap first. The new tests keep that order.

@@ -1,7 +1,7 @@
 /*
  * Drives the favorite-set list screen, reached from the home screen's settings tab, for a teacher
  * signed in against the stub server. Each test signs in a different phone and first creates the
- * set "期中复习" through the create API, then opens the list by tapping the settings tab and its
+ * sets it needs, starting with "期中复习", through the create API, then opens the list by tapping the settings tab and its
  * favorites row and following the activity that starts. The helpers depend on order:
  * checkInManageMode needs the list already loaded, and confirm needs the delete tap before it so
  * the dialog fragment exists. The tests check visible texts, the page's showStatus and the stub
@@ -105,26 +105,72 @@
         assertFalse(delete.isEnabled());
     }
 
-    /** Manage mode, with the set of that name checked in the list. */
-    private static void checkInManageMode(FavoriteSetListActivity sets, String name) {
+    @Test
+    public void checkedSetsAreDeletedTogether() throws Exception {
+        StubServer server = AppHost.server();
+        FavoritesLogin.login(server, "13800001017");
+        createOnServer("期中复习", "期末复习");
+        FavoriteSetListActivity sets = openFromSettings();
+
+        checkInManageMode(sets, "期中复习", "期末复习");
+        AppHost.find(sets, "delete_button").performClick();
+        confirm(sets);
+
+        java.util.List<String> visible = AppHost.visibleTexts(sets);
+        assertFalse(visible.toString(), visible.contains("期中复习"));
+        assertFalse(visible.toString(), visible.contains("期末复习"));
+        assertTrue(visible.toString(), visible.contains("默认收藏夹"));
+        assertEquals(FavoriteSetListActivity.FavoriteSetShowStatus.LOOK, sets.showStatus);
+        java.util.Set<String> stored = serverSetNames(server);
+        assertFalse(stored.toString(), stored.contains("期中复习"));
+        assertFalse(stored.toString(), stored.contains("期末复习"));
+    }
+
+    @Test
+    public void uncheckedSetSurvivesDeletion() throws Exception {
+        StubServer server = AppHost.server();
+        FavoritesLogin.login(server, "13800001018");
+        createOnServer("期中复习", "期末复习");
+        FavoriteSetListActivity sets = openFromSettings();
+
+        checkInManageMode(sets, "期中复习");
+        AppHost.find(sets, "delete_button").performClick();
+        confirm(sets);
+
+        java.util.List<String> visible = AppHost.visibleTexts(sets);
+        assertFalse(visible.toString(), visible.contains("期中复习"));
+        assertTrue(visible.toString(), visible.contains("期末复习"));
+        java.util.Set<String> stored = serverSetNames(server);
+        assertFalse(stored.toString(), stored.contains("期中复习"));
+        assertTrue(stored.toString(), stored.contains("期末复习"));
+    }
+
+    /** Manage mode, with the sets of those names checked in the list. */
+    private static void checkInManageMode(FavoriteSetListActivity sets, String... names) {
         AppHost.find(sets, "ytknavibar_right").performClick();
         assertEquals(FavoriteSetListActivity.FavoriteSetShowStatus.MANAGE, sets.showStatus);
         ListView list = (ListView) AppHost.find(sets, "favorite_set_list");
-        int row = 0;
-        // Finds the set's index in the activity's favoriteSets list. The name must be present, or
-        // get runs past the end and throws. The index is also used as the list's child index.
-        while (!name.equals(sets.favoriteSets.get(row).getName())) {
-            row++;
-        }
-        // Clicks the row as a tap would, passing the index as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
-    }
-
-    /** A set made on the server only (as from another device): the app sees it through GET sets. */
-    private static void createOnServer(String name) throws Exception {
-        // Runs before the list screen opens, so the list gets this set only from what the server
-        // returns.
-        new CreateFavoriteSetApi(FavoriteSet.createEmptyFavoriteSet(name)).request(null, false);
+        // Enters manage mode only once for all names: tapping the right button again would
+        // probably leave the mode.
+        for (String name : names) {
+            int row = 0;
+            // Finds the set's index in the activity's favoriteSets list. The name must be present, or
+            // get runs past the end and throws. The index is also used as the list's child index.
+            while (!name.equals(sets.favoriteSets.get(row).getName())) {
+                row++;
+            }
+            // Clicks the row as a tap would, passing the index as both position and id.
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+    }
+
+    /** Sets made on the server only (as from another device): the app sees them through GET sets. */
+    private static void createOnServer(String... names) throws Exception {
+        // Runs before the list screen opens, so the list gets these sets only from what the server
+        // returns. They are created in the order given.
+        for (String name : names) {
+            new CreateFavoriteSetApi(FavoriteSet.createEmptyFavoriteSet(name)).request(null, false);
+        }
     }
 
     private static FavoriteSetListActivity openFromSettings() {
@@ -138,6 +184,19 @@
         assertTrue(String.valueOf(sets), sets instanceof FavoriteSetListActivity);
         AppHost.settle();
         return (FavoriteSetListActivity) sets;
+    }
+
+    /** The names of the signed-in teacher's sets as the stub server stores them. */
+    private static java.util.Set<String> serverSetNames(StubServer server) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        // Holds the server state's lock while reading, as every access to it in these tests does.
+        synchronized (server.state) {
+            for (JsonObject set : FavoriteEndpoints.of(server.state).byTeacher
+                    .get(UserSession.getInstance().getUser().getId()).values()) {
+                names.add(set.get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     /** Taps the confirm button of the alert dialog the page shows. */
